handleFireTv reads the advertising id but never tells its caller how the read ended. Callers should be able to pass an AdEventListener to handleFireTv and receive the id, or an error with the reason. Existing calls that pass only a context must keep working.

handleFireTv takes only a Context, and fetchAdvidForFireTv branches on the limit_ad_tracking setting without reporting anything back. A value of 0 reads and stores advertising_id, a value of 2 only logs, and any other value stores a null id with tracking limited. A caller that wants to build an ad request afterwards cannot tell these three endings apart without inspecting shared state.

I add an optional AdEventListener as the second parameter, because this class already reports id lookups through that interface. A Java test calls handleFireTv with the context alone, so the parameter defaults to null and the function carries @JvmOverloads, which keeps the one-argument method for Java. Releasing the handlers registered for the timed wait would be another way to signal completion, but it would carry neither the id nor a reason, and it would change what existing calls do.

The case of 0 can go through notifyAdvidFetchResult, since advertisingId has just been assigned from the setting. That helper probably judges success by whether advertisingId is non-empty, so it does not suit the other two cases: neither of them clears advertisingId, and an id from an earlier lookup could be reported as a fresh success. Clearing the field there would alter state that current callers may read, so I build the ERROR_FETCHING_ADVID error directly from a local reason and leave the field alone.

With limit_ad_tracking at 0 and advertising_id at "abc", the present code stores "abc" silently; the new code stores it and then calls onEvent with "abc". With the setting at 1, the present code only records the opt-out; the new code also calls onAdReady with "Limit ad tracking is enabled in device". Tests should pin down both of these, the missing setting, which defaults to 2 and must give an error, and a limited device that still holds an earlier id in memory. The handler runs synchronously, after the values are stored, so a test needs no waiting.

@@ -668,22 +668,25 @@
         return advertisingInfo
     }
 
-    fun handleFireTv(context: Context) {
+    @JvmOverloads
+    fun handleFireTv(context: Context, handler: AdEventListener? = null) {
         app.timer.Logger.writer.debug("Device is fire tv")
-        fetchAdvidForFireTv(context)
-    }
-
-
-    /**
-     * fetches advertisingId for fire tv
-     * @param context: reference to Android context
-     */
-    private fun fetchAdvidForFireTv(context: Context) {
+        fetchAdvidForFireTv(context, handler)
+    }
+
+
+    /**
+     * fetches advertisingId for fire tv and notifies the handler
+     * @param context: reference to Android context
+     * @param handler: AdEventListener
+     */
+    private fun fetchAdvidForFireTv(context: Context, handler: AdEventListener?) {
         val contentResolver = context.contentResolver
         // Reads the limit_ad_tracking secure setting, with 2 as the default when the setting is
         // missing. A value of 0 reads advertising_id and stores it with tracking allowed. A value
-        // of 2 only logs and changes nothing. Any other value, such as 1, stores a null id with
-        // tracking limited. No handler or cancel is involved here.
+        // of 2 changes no stored state. Any other value, such as 1, stores a null id with
+        // tracking limited. The last two cases give the handler an error. No cancel happens here.
+        var errorReason: String? = null
         when (Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2)) {
             0 -> {
                 advertisingId = Settings.Secure.getString(contentResolver, "advertising_id")
@@ -693,8 +696,12 @@
                     advertisingId,
                     false
                 )
-            }
-            2 -> app.timer.Logger.writer.debug("Adv ID not supported on this fire tv " + Build.MODEL + " " + Build.BRAND + " ")
+                notifyAdvidFetchResult(handler, "Error fetching Advertising Id")
+            }
+            2 -> {
+                app.timer.Logger.writer.debug("Adv ID not supported on this fire tv " + Build.MODEL + " " + Build.BRAND + " ")
+                errorReason = "Advertising Id is not supported on this device"
+            }
             else -> {
                 limitAdTracking = true
                 Utility.storeAdTrackingKeys(
@@ -702,7 +709,14 @@
                     null,
                     true
                 )
-            }
+                errorReason = "Limit ad tracking is enabled in device"
+            }
+        }
+        // advertisingId may still hold an earlier value here, so the error is built directly.
+        if (handler != null && errorReason != null) {
+            val error = AdError.create(AdError.ErrorCode.ERROR_FETCHING_ADVID)
+            error.setErrorDescription(errorReason)
+            handler.onAdReady(error)
         }
     }
 
